Recent audio issue insights can run with an empty or inverted look-back window. When the first configured insight type resolves to a session that carries no connection-count details, or whose look-back period is zero or negative, generateInsights still commits to that session. The window then collapses to a single instant or ends before it starts. The later types in the list, which may have a usable period, are never tried. Selection should skip sessions without a positive look-back period and fall through to the next type. If none qualifies, it should behave as it does today when no config is found.

Today generateInsights builds a stream over INSIGHT_CONFIGS and keeps the types that pass DispatchingPredicate kind 1. It resolves each through TaggedFunction kind 13 and DispatchFunction2 kind 3, and takes findFirst. Whatever InsightSession comes out first is used, without any look at what it contains. Only after that choice does the code work out the look-back. It takes insightSession.details as ConnectionCounts when state is 101, and otherwise falls back to ConnectionCounts.DEFAULT_INSTANCE. It then subtracts the type field, in seconds, from the window instant.

That ordering is the weakness. The session is chosen before anyone checks that it can describe a window. A session in any state other than 101 yields the default instance's type, which for a message default is probably zero. A state-101 session can also carry zero or a negative number. Zero makes beforeInstantByDuration equal to the window instant, so InsightUtils.latestEventTime is asked about a window of no width. A negative value moves the start after the end. In both cases the whole async chain still runs: the active subscription id, InsightWindowTask and then InsightDurationRecorder. A later type in the list might have a perfectly good period, but findFirst has already stopped.

Take the window instant as T. Suppose the first type resolves to a state-101 session with type 0 and the second to one with type 3600. Today the start is T itself and the second session is ignored. After the change the first session is passed over, the second is used, and the start is T minus 3600 seconds. In a second case the first session has state 55 and the second has type 3600. Today the start comes from the default instance, probably T again. After the change the start is T minus one hour. If every resolved session lacks a positive period, the method takes the existing empty branch. It logs the same "No enabled insight config found for recent audio issues." message and returns kox.o(kjg.a) without starting any async step.

I want the look-back rules to live in one place. That place is a small set of private static helpers next to buildRecord. lookBackSeconds reads the period from a session and returns 0 when the state is not the ConnectionCounts state. hasLookBack says whether that period is strictly positive. lookBackStart subtracts it from a given end instant. The magic 101 becomes a named constant, so the check in the filter and the check in the computation cannot drift apart. lookBackSeconds returns a long. That accepts the type field whether it is an int or a long, and it is what minusSeconds wants anyway.

For the selection itself, I add one filter on the resolved sessions, placed after the flatMap and before findFirst. The stream stays lazy. Resolution still stops at the first session that qualifies, so types after it are never resolved, just as today. The order in INSIGHT_CONFIGS keeps its meaning: earlier types win, and now they win only when they can actually describe a window. The lambda casts its argument to InsightSession. That is the same cast the method already applies to the findFirst result, so it assumes nothing new about what the pipeline produces.

I thought about collecting every resolved session into a list first. Then the empty case could tell "no config at all" apart from "configs but no usable period". That would resolve every type on every query, even when the first one is fine, and it would need a second log call with its own hard-coded line metadata. The gain does not justify either cost. The existing message still reads correctly: a config whose session cannot define a window is, for this generator, not an enabled config. Only the comment above the empty branch needs to say that the condition is now broader.

I also thought about clamping a non-positive period to some default length. Nothing in this class suggests what that default should be. Choosing one would quietly invent a policy that the configs never expressed. Skipping to the next type respects what the configs do say.

getSupportedInsightTypes stays as it is. It filters with DispatchingPredicate kind 0 against insightConfigSource and reports every type with a config. It never resolves sessions, and the look-back period is only known once a session exists. The findings task calls asList on that set and expects the same content as before, so narrowing it would be a visible change the task does not ask for. The header comment keeps saying it reports every such type. Only the part about generateInsights changes, to mention the positive look-back requirement.

The look-back computation in generateInsights becomes a single call to lookBackStart(instant, insightSession). The comment above it keeps its worked example of T and 3600. It now says the period comes from the session and that the filter guarantees it is positive, instead of explaining the state-101 cast, which has moved into lookBackSeconds. The window fallback for a query without a window stays exactly as it is. So does the CALL category set passed to InsightUtils.latestEventTime.

The chosen session is also handed to InsightWindowTask and InsightDurationRecorder. When the first type is skipped, the recorder therefore reports the type that was actually used, not the skipped one. That is the right outcome. It is a difference a caller could notice in the duration reports, which is why the task describes the fall-through behaviour explicitly.

Edge cases are few. A state-101 session whose details cast to ConnectionCounts behaves as before whenever its period is positive, so the result is unchanged for every session that worked properly today. A huge positive period could in principle push minusSeconds past Instant.MIN. That was true before and is not what this change is about. The null check on insightConfigSource through getClass stays in the same position, still ahead of the lazy stream.

I also add comments on INSIGHT_CONFIGS and a short Javadoc on generateInsights. The ordering note then says that a type wins only if its session has a positive period, and readers of the interface method learn the fall-through rule without tracing the stream.

A test should pin down four things. The first is a list where the first type resolves to a state-101 session with type 0 and the second to type 3600: the second session must reach InsightWindowTask with a start one hour before the window. The second is a first session in a state other than 101, which must likewise be skipped. The third is a negative period, which must be skipped rather than produce a start after the end. The fourth is a case where no session qualifies, which must log the existing message and complete with the same empty result as when no config exists. A fifth check should confirm that getSupportedInsightTypes is unaffected.

@@ -2,7 +2,8 @@
  * Produces voice-call audio-quality insights from a fixed, ordered list of four insight types,
  * using InsightConfigLoaderImpl to keep only types that have a config. getSupportedInsightTypes()
  * reports every such type. generateInsights() takes the first type whose config resolves to an
- * InsightSession and derives a look-back window from that session and the query. It then chains
+ * InsightSession with a positive look-back period, skipping sessions that define none, and derives
+ * a look-back window from that session and the query. It then chains
  * asynchronous steps on this class's wrapped executor: the active subscription id feeds
  * InsightWindowTask, and its result feeds InsightDurationRecorder. buildRecord() is a static
  * helper that assembles a CallAudioStats message from a time range, a case index and a stats
@@ -25,12 +26,18 @@
   public static final kko LOG = kko.m("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentAudioIssueInsightGenerator");
   /**
    * Order matters: generateInsights() uses findFirst, so an earlier type with a usable config wins
-   * over later ones.
+   * over later ones. A config is usable only if its session defines a positive look-back period;
+   * otherwise the next type in this list is tried.
    */
   private static final ImmutableList INSIGHT_CONFIGS = ImmutableList.of(InsightType.INSIGHT_TYPE_VOICE_CALL_AUDIO_QUALITY_DEGRADED_POOR_CELLULAR_SIGNAL_ENABLE_WFC_RECOMMENDED,
       InsightType.INSIGHT_TYPE_VOICE_CALL_AUDIO_QUALITY_DEGRADED_POOR_CELLULAR_SIGNAL_WFC_NOT_SUPPORTED,
       InsightType.INSIGHT_TYPE_VOICE_CALL_AUDIO_QUALITY_DEGRADED_POOR_CELLULAR_SIGNAL,
       InsightType.INSIGHT_TYPE_VOICE_CALL_AUDIO_QUALITY_DEGRADED_GENERIC_FAILURE);
+  /**
+   * Session state under which InsightSession.details holds ConnectionCounts. Sessions in any other
+   * state carry no look-back period.
+   */
+  private static final int CONNECTION_COUNTS_STATE = 101;
   public final CallRecordSource configLoader;
   public final SingleReportSource signalRecorder;
   public final Executor executor;
@@ -81,6 +88,36 @@
     return (CallAudioStats) message.j();
   }
 
+  /**
+   * Returns the look-back period, in seconds, carried by the session's ConnectionCounts details,
+   * or 0 when the session is not in the ConnectionCounts state. The value is not validated here;
+   * use hasLookBack() to decide whether a session can drive an insight.
+   */
+  private static long lookBackSeconds(final InsightSession insightSession) {
+    if (insightSession.state != CONNECTION_COUNTS_STATE) {
+      return 0L;
+    }
+    final ConnectionCounts connectionCounts = (ConnectionCounts) insightSession.details;
+    return connectionCounts.type;
+  }
+
+  /**
+   * A session can drive an insight only if it defines a strictly positive look-back period. A
+   * zero period would give an empty window and a negative one a window that ends before it
+   * starts.
+   */
+  private static boolean hasLookBack(final InsightSession insightSession) {
+    return lookBackSeconds(insightSession) > 0;
+  }
+
+  /**
+   * Start of the look-back window that ends at windowEnd. Only meaningful for sessions for which
+   * hasLookBack() holds.
+   */
+  private static Instant lookBackStart(final Instant windowEnd, final InsightSession insightSession) {
+    return windowEnd.minusSeconds(lookBackSeconds(insightSession));
+  }
+
   public RecentAudioIssueInsightGenerator(final CallRecordSource configLoader, final SingleReportSource callRecordRequestContext, final Executor executor, final InsightConfigLoaderImpl insightConfigLoader, final InsightUtils insightUtils, final ThermalStatsReporter imsStateChange) {
     this.configLoader = configLoader;
     this.signalRecorder = callRecordRequestContext;
@@ -100,6 +137,11 @@
     return (ImmutableSet) filter.collect(kep.b);
   }
 
+  /**
+   * Uses the first type in INSIGHT_CONFIGS whose config resolves to a session with a positive
+   * look-back period. Types whose session defines no such period are skipped in favour of later
+   * ones; if none qualifies, no async step is started.
+   */
   @Override
   public final ListenableFuture generateInsights(final InsightQuery insightQuery) {
     // now is taken once, before any async step, so both chained tasks receive the same time.
@@ -109,9 +151,13 @@
     final Stream map = stream.filter(new DispatchingPredicate(insightConfigSource, 1));
     // Throws NullPointerException here if the loader field is null, before the lazy stream runs.
     insightConfigSource.getClass();
-    final Optional any = map.map(new TaggedFunction(insightConfigSource, 13)).flatMap(new DispatchFunction2(3)).findFirst();
-    // When no type has a resolvable config, the method logs and returns kox.o(kjg.a) without
-    // starting any async step.
+    // Sessions without a positive look-back period are skipped so that a later type can be used
+    // instead of running with an empty or inverted window. The stream stays lazy: types after the
+    // first usable session are not resolved.
+    final Optional any = map.map(new TaggedFunction(insightConfigSource, 13)).flatMap(new DispatchFunction2(3))
+        .filter(candidate -> hasLookBack((InsightSession) candidate)).findFirst();
+    // When no type has a resolvable config with a positive look-back period, the method logs and
+    // returns kox.o(kjg.a) without starting any async step.
     if (any.isEmpty()) {
       ((kkm) ((kkm) RecentAudioIssueInsightGenerator.LOG.h()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentAudioIssueInsightGenerator", "generateInsights", 96, "RecentAudioIssueInsightGenerator.java")).s("No enabled insight config found for recent audio issues.");
       final int emptySize = ImmutableList.of().size();
@@ -121,10 +167,10 @@
     final ProtoTimestamp window = insightQuery.window;
     // A query without a window falls back to ProtoTimestamp.a.
     final Instant instant = StringUtils.toInstant(window == null ? ProtoTimestamp.a : window);
-    // The look-back start is the window instant minus the config's type field in seconds: for a
-    // window at T and type 3600, the start is T minus one hour. The ConnectionCounts cast applies
-    // only when state is 101; otherwise the default instance supplies the value.
-    final Instant beforeInstantByDuration = instant.minusSeconds(((insightSession.state == 101 ? ((ConnectionCounts) insightSession.details) : ConnectionCounts.DEFAULT_INSTANCE).type));
+    // The look-back start is the window instant minus the session's look-back period in seconds:
+    // for a window at T and a period of 3600, the start is T minus one hour. The filter above
+    // guarantees the period is positive, so the window is never empty or inverted.
+    final Instant beforeInstantByDuration = lookBackStart(instant, insightSession);
     final InsightCategory insight_CATEGORY_CALL = InsightCategory.INSIGHT_CATEGORY_CALL;
     // Only CALL-category events are considered, along with the query and the look-back start.
     final Instant latestEventTime = InsightUtils.latestEventTime(insightQuery, beforeInstantByDuration, ImmutableSet.of(insight_CATEGORY_CALL));
